The company detail screen shows each contact's email and the company's serial number, but there is no way to take either value off the screen. A salesperson who wants to paste a contact's address into a mail client or quote the company number in a chat has to retype it. Pressing and holding a contact row should copy that contact's email, and pressing and holding the company header should copy the serial number, each with a short confirmation. A tap must keep doing what it does now, and when there is nothing to copy, holding a row should behave as it does today.

Today every contact row built by addCustomer carries only a click listener, which opens CustomerInfoActivity for the row's own customerId. The header block, mLlCustomerDetail, only has the shared click handler, which opens CompanyInfoActivity. Nothing on the screen is long-clickable, and the email and serial id are plain TextViews filled through setText. The values are shown but cannot be taken anywhere.

Long press is the natural gesture here because tap is already used on both the rows and the header. Making the text views selectable would fight the row click handlers, and a context menu or extra button would need new layout resources. A long-click listener on the row view and on mLlCustomerDetail leaves the existing tap behaviour alone. I'll put the copying in one private helper that takes a clip label and the text. It writes a plain-text ClipData to the ClipboardManager, shows a short Toast and returns whether it copied anything. That needs imports for ClipData, ClipboardManager, Context and Toast. All four are standard Android classes.

The helper's return value goes straight back from onLongClick, and that is what settles the edge cases. When the text is empty, or the clipboard service is unavailable, it returns false. The long press is then not consumed, and Android fires the normal click on release, as it does now for a view with no long-click listener. When it copies, it returns true, the press is consumed and no activity opens. setInfoData passes contact.optString("email", "") into addCustomer, so a contact without an email gives an empty string. Holding that row therefore still opens the contact, exactly as before.

For the header I don't want to read mTvId back, because before setInfoData runs that view holds whatever the layout put there. Instead I'll keep the serial id in a new field, companySerialId, next to companyName. It starts null, and setInfoData assigns it from data.optString("serial_id", "0") before handing the same value to setInfo. setInfo still receives the same first argument it gets today, so the displayed id does not change. Before the first info data arrives the field is null, the helper sees an empty value and declines, and a long press on the header falls through to goCompanyInfo just as a tap would. That matches the existing note on companyName, which also stays null until setInfoData runs.

addCustomer's email parameter has to become final so the anonymous listener can capture it, as customerId already is. That doesn't change the method's signature for callers. I'll extend its doc comment to mention the long press, since the comment currently says the row only opens CustomerInfoActivity. The rows are rebuilt through clearCustomer on every non-empty contact list, and each new row captures its own email, so a refresh can't leave a listener copying a stale address.

Take a contact entry {"name":"Li","email":"li@example.com","customer_id":"7"}. Today, holding the row and releasing opens CustomerInfoActivity with customer_id "7". With the change, the clipboard holds "li@example.com", a toast reads "已复制：li@example.com", and no activity starts. For {"name":"","customer_id":"8"} the row still shows "(无昵称)" with an empty email, and holding it still opens the contact for "8". With info data carrying "serial_id":"1024", holding the header copies "1024". If serial_id is missing, the field becomes "0", which is also what the header shows, so "0" is copied.

The confirmation text follows the screen's existing habit of inline Chinese literals such as "暂无" and "公海客户", rather than adding a string resource. The labels passed to ClipData are "email" and "serial_id". They are metadata that users rarely see.

A test should check several cases. A long press on a row with an email puts exactly that email on the primary clip and doesn't start CustomerInfoActivity. A long press on a row with an empty email still starts it with the right customer_id. A long press on the header before setInfoData starts CompanyInfoActivity. The same press after setInfoData copies the serial_id value and starts nothing. Ordinary taps on both should still start the same activities with the same extras as before.

@@ -9,6 +9,9 @@
  */
 package cn.dramevio.boss.module.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -21,6 +24,7 @@
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,6 +61,11 @@
      * arrives sends a null name in the extras.
      */
     private String companyName;
+    /**
+     * Serial id from the last info data, copied by a long press on the header. It stays null until
+     * setInfoData runs, and then a long press on the header behaves like a tap.
+     */
+    private String companySerialId;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -162,6 +171,14 @@
         llDetailOrder.setOnClickListener(this);
         mLlLastRemark.setOnClickListener(this);
 
+        // 长按头部复制客户编号
+        mLlCustomerDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("serial_id", companySerialId);
+            }
+        });
+
         // 空白页面点击重试
         this.multiStateView.setOnTapToRetryClickListener(new View.OnClickListener() {
             @Override
@@ -177,10 +194,17 @@
     /**
      * Inflates one contact row with no parent, fills in its name and email, and appends it to
      * mCustomerContainer. The click handler captures customerId, so each row opens
-     * CustomerInfoActivity for its own contact. Rows accumulate until clearCustomer is called.
-     */
-    public void addCustomer(String name, String email, final String customerId) {
+     * CustomerInfoActivity for its own contact. A long press copies the row's email instead; with
+     * an empty email it falls through to the click. Rows accumulate until clearCustomer is called.
+     */
+    public void addCustomer(String name, final String email, final String customerId) {
         View view = getLayoutInflater().inflate(R.layout.item_customer_container, null);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("email", email);
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +220,23 @@
 
     public void clearCustomer() {
         mCustomerContainer.removeAllViews();
+    }
+
+    /**
+     * Copies text to the clipboard and confirms with a toast. Empty text is not copied and false is
+     * returned, so the long press is not consumed and the normal click still happens.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void goCompanyInfo() {
@@ -319,7 +360,8 @@
         // The owner text fills the email slot of setInfo, so mTvEmail shows who is following the
         // company. star is read as a string and parsed, so a non-integer value throws
         // NumberFormatException.
-        setInfo(data.optString("serial_id", "0"),
+        companySerialId = data.optString("serial_id", "0");
+        setInfo(companySerialId,
                 data.optString("name", ""),
                 ownerName,
                 Integer.parseInt(data.optString("star", "0")));
